Once a login has started, the sign-in button still looks and behaves as if nothing were happening. The progress dialog only covers the authentication request, so during the version, user, loyalty and header requests a second tap, or the keyboard action, starts another full login alongside the first.

The sign-in screen should show that a login is running for as long as it runs, and accept no further submission until it has finished. When the login ends for any reason, including an error, the user must be able to try again at once.

The click listener on `iconView` calls `lifecycleScope.launch` and runs `performLogin` with the text of `bodyView`. Nothing records that a login has started, so every click launches a new coroutine regardless of what earlier ones are doing. The editor action listener on `bodyView` ends up in the same place, because it calls `performClick()` on that button and then consumes the action.

While authentication runs, the progress dialog probably keeps taps away from the form. The comment above `showProgressDialog` says where that stops: the dialog is cancelled before the version, user, loyalty and header calls start. From then on the user sees an ordinary sign-in form with a live button, although the login may still have several requests to make. On a slow connection, tapping again is the natural reaction.

Suppose the field holds `a@example.com` and the user taps once, waits for the dialog to close and taps again while the version check is pending. Today the listener launches twice, so `performLogin("a@example.com")` runs twice with overlapping requests, and both runs can go on to store results and navigate. With the new behaviour the first tap sets `loginInProgress` to true, the second tap reaches `startLogin`, finds the flag set and returns, and only one `performLogin` call exists.

The obvious alternative is to keep the progress dialog open until the whole chain is done. I decide against it because `performLogin` shows its own error dialogs at different points of the chain, and a progress dialog that is still open would compete with them unless every exit cancelled it first. Holding the state around the call is simpler: one place starts the login and the same place learns that it is over, however `performLogin` leaves. The dialog keeps its present role, and I extend its comment to say that the button alone shows the later progress.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick()` called from code still invokes the click listener, and that is exactly what the editor action does. Pressing Enter during the user request would therefore slip past a disabled button. For that reason the check sits in `startLogin`, which both routes go through, and the disabled state is only the visible half. I put a comment next to `performClick()` so that nobody later drops the flag as redundant.

For the visible half, the button's background is a `GradientDrawable` painted with one colour from `AppConfig.primaryColor`, so the disabled state by itself probably changes little that a user would notice. I also lower the alpha to 0.5 while a login runs and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which still has to be checked. I leave the caption alone, since it comes from the app config, and a separate "please wait" text would need its own wording and a way to restore the configured one.

The reset belongs in a `finally` block. `performLogin` can return early, for example when the package information cannot be loaded, it can finish after an error dialog, it can throw, or it can be cancelled together with `lifecycleScope`. In all of these cases `loginInProgress` has to become false and the button has to be enabled again, otherwise a rejected address would leave the user with a dead form. An exception still propagates as it does today, because `finally` does not swallow it. After a successful login the button is also released, which is right if the user later comes back to this screen.

The view can be created again while the fragment and its coroutine live on. A freshly inflated button would then look ready even though `startLogin` ignores it. I therefore let `showLoginState` derive everything from the flag and call it from `onCreateView` as well, so a new button takes on the current state, and the `finally` block later updates whichever `binding` is current.

I keep `bodyView` editable. Its text is read when the login starts, so typing during a login does not affect the running requests, and disabling a focused field could interfere with focus and the keyboard. `performLogin` also keeps its signature and does not look at the flag, so any code that calls it directly behaves as before. The flag can be a plain Boolean, because the listeners and the `lifecycleScope` coroutine all run on the main thread.

A test should hold one of the requests after authentication open, tap the button again and fire the editor action, and check that authentication is requested only once. It should also check that the button is disabled during that time, and that after a failed login it is enabled with alpha 1 and a new tap starts a second login. A third case should recreate the view in the middle of a login and expect the new button to be disabled.

@@ -5,7 +5,9 @@
  * before the view is created or a login starts. performLogin chains the requests in a fixed order
  * (authenticate, version check, current user, an optional loyalty card and header) and stores each
  * result in PreferencesStore, AppCacheStore or AppConfig before the next request. It ends by
- * calling the activity's navigateToHome or by showing an error dialog.
+ * calling the activity's navigateToHome or by showing an error dialog. From the tap until
+ * performLogin is over, the login button is dimmed and disabled and no second login can be started
+ * from the form.
  */
 package com.torlarel.app.login.v2
 
@@ -67,6 +69,9 @@
     lateinit var locationManager: LocationManager
     lateinit var dataStoreManager: AppCacheStore
 
+    // True while a login started from the form is running. It is only used on the main thread.
+    private var loginInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -89,12 +94,11 @@
         binding = FeedItemBinding.inflate(inflater, container, false)
         ((binding.iconView as Button).background as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
         (binding.iconView as Button).setOnClickListener {
-            // The click only reads the field and starts the login; performLogin suspends during
-            // each request, so it runs inside lifecycleScope.
-            lifecycleScope.launch {
-                performLogin((binding.bodyView as EditText).text.toString())
-            }
-        }
+            startLogin()
+        }
+        // The view can be created again while a login is still running, so the new button has to
+        // take over the current state.
+        showLoginState()
         // The stored app config is read in a coroutine, and the texts are set once it arrives
         lifecycleScope.launch {
             // first() waits for one value and then stops collecting. If that value or its
@@ -113,6 +117,8 @@
         )
 
         (binding.bodyView as EditText).setOnEditorActionListener { _, _, _ ->
+            // performClick() calls the listener even when the button is disabled. A repeated action
+            // during a login is therefore stopped by the check in startLogin.
             (binding.iconView as Button).performClick()
             // Returning true consumes every editor action, including Done and Enter, after it has
             // been passed on to the login button.
@@ -137,6 +143,41 @@
         return binding.root
     }
 
+
+    /**
+     * Starts a login with the text that is in the field now. While that login is running, further
+     * calls are ignored.
+     */
+    private fun startLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        loginInProgress = true
+        showLoginState()
+
+        // performLogin suspends during each request, so it runs inside lifecycleScope.
+        lifecycleScope.launch {
+            try {
+                performLogin((binding.bodyView as EditText).text.toString())
+            } finally {
+                // Success, an error dialog, an exception and cancellation all end here, so the
+                // form can always be used again.
+                loginInProgress = false
+                showLoginState()
+            }
+        }
+    }
+
+    /**
+     * Shows on the login button whether a login is running.
+     */
+    private fun showLoginState() {
+        val loginButton = binding.iconView as Button
+        loginButton.isEnabled = !loginInProgress
+        // The background has one fixed color, so the disabled state is made visible with alpha.
+        loginButton.alpha = if (loginInProgress) 0.5f else 1f
+    }
 
     fun getRtService(): PushRegistrar {
         return rtService
@@ -181,7 +222,8 @@
 
 
         // The progress dialog covers only the authentication call; it is cancelled before the
-        // version, user, loyalty and header calls start.
+        // version, user, loyalty and header calls start. During those calls the dimmed login
+        // button shows that a login started from the form is still running.
         val dialog: Dialog = DialogHelper.showProgressDialog(activity)
         getRtService()
         var response: ApiResponse<*> = PushRegistrar.api.authenticateUser(
